When an effigy refuses to place its creature, the code repeats the same two steps at all five refusal points: send a notice on the troop channel, then return a failing result. The troop limits of 8 mobs and 24 cost are also typed as bare numbers in the tooltip, the check and the capacity message, so a balance change could easily leave the player reading a wrong figure. State each limit once, handle refusals in one way, and make the placement steps easy to follow. Players must see no difference: same limits, messages, order and results.

The placement method is really a short sequence of questions: may this player build here, is there troop capacity, can the entity be created, does it fit, does the level accept it. Each "no" does the same two things, calling notice on a status with the player and the "troop" channel and then returning InteractionResult.FAIL. That pair is written out five times, so the sequence is buried under its own failure handling, and nothing but habit keeps a new refusal on the right channel or stops it from forgetting the notice.

The numbers have a similar problem. The cost cap of 24 stands in the tooltip argument, in the comparison and in the arguments of the capacity message, and the mob limit of 8 stands in the comparison and in the message. The compiler sees no link between them. If someone raised the cap in the comparison to 30 and stopped there, the tooltip would still promise 24 and the refusal text would still quote 24. Two named constants on the class remove that trap, because every place in this class that enforces or displays a limit then reads the same value.

For the refusals I want one small private method that takes the player and a ready-made ActionStatus, sends the notice on "troop" and hands back FAIL. I considered passing a category and a code string instead, which would shorten four of the calls. The capacity refusal does not fit that shape, though: it builds its status through the constructor with a translated component carrying the limits and the kind's cost. Accepting the finished status covers all five cases with one method and leaves the choice of category, UNAUTHORIZED for permission and INTERVENTION for the rest, at the point where the reason is known. This relies on ActionStatus.of returning an ActionStatus, which is almost certainly so given that notice is called on its result in the same way.

The capacity check also deserves its own method. It is the only step that needs a local list, an entity query and a three-line explanation before it can answer yes or no. Moved out, it becomes a question asked by name, and the explanation becomes the comment on that method. Phrasing it positively means inverting the condition: "size at least 8, or cost above 24" becomes "size below 8, and cost at most 24". The order of the two halves stays, so the costs are still summed only when the count is under the limit.

Boundaries are where such an inversion goes wrong, so I check them by value. With 20 cost in use and a kind costing 5, the present test finds 25 > 24 and refuses; the new one finds 25 <= 24 false and refuses too. With 20 in use and a kind costing 4, 24 > 24 is false today and placement goes on; 24 <= 24 is true in the new form, with the same outcome. With 8 cheap mobs nearby, 8 >= 8 refuses today, and 8 < 8 is false afterwards, which also refuses.

The messages keep their inputs. The capacity text still receives 8, 24 and the kind's cost in that order, and the tooltip still receives the cost followed by 24. The two "troop_creation" refusals, one for a null entity and one for an entity the level turns down, stay separate checks, since the position and owner are set between them. The item is still consumed only after the level has accepted the creature.

Nothing changes for the rest of the program. The class is registered as an item, and the bench rules recognise it with an instanceof test; neither depends on anything I touch, and everything new is private. Other troop-spawning code probably enforces the same 8 and 24 with its own figures. Sharing them more widely would be a separate decision, so I keep the constants local here.

A test should pin the boundaries: seven supported mobs whose costs leave room succeed, eight fail, a total of exactly 24 succeeds and 25 fails. It should also assert that each refusal returns FAIL, sends a single notice with its present code and leaves the stack untouched.

@@ -31,6 +31,10 @@
 
 /** Places a creature of its kind next to the clicked face, within permission and troop limits. */
 public final class BestiaryEffigyItem extends Item {
+	// Limits on nearby troops; the check, its refusal message and the tooltip all read these.
+	private static final int MAX_TROOPS = 8;
+	private static final int MAX_TROOP_COST = 24;
+
 	private final BestiaryKind kind;
 
 	public BestiaryEffigyItem(BestiaryKind kind, Properties properties) {
@@ -41,10 +45,10 @@
 
 	@Override public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> out, TooltipFlag flag) {
-		// The tooltip shows the kind's detail text and its troop cost against the cap of 24.
+		// The tooltip shows the kind's detail text and its troop cost against the cost cap.
 		out.accept(Component.translatable("bestiary.braritec_rpg." + kind.id + ".detail"));
 		out.accept(Component.translatable("mastery.braritec_rpg.troop_cost",
-			kind.troopCost, 24));
+			kind.troopCost, MAX_TROOP_COST));
 	}
 
 	@Override public InteractionResult useOn(UseOnContext context) {
@@ -61,27 +65,17 @@
 				|| !TerritoryCompatibility.allows(level, at, player.getUUID(), TerritoryCompatibility.Action.BUILD)
 				|| !level.mayInteract(player, at)
 				|| !player.mayUseItemAt(at, context.getClickedFace(), context.getItemInHand())) {
-			ActionStatus.of(ActionStatus.Category.UNAUTHORIZED, "permission").notice(player, "troop");
-			return InteractionResult.FAIL;
+			return refuse(player, ActionStatus.of(ActionStatus.Category.UNAUTHORIZED, "permission"));
 		}
-		// Counts troop-supported mobs in a box inflated by 32 around the target block. Placement
-		// fails at 8 such mobs, or if their costs plus this kind's exceed 24; with 20 already
-		// used, a cost-5 kind is refused (25 > 24).
-		List<PathfinderMob> active = level.getEntitiesOfClass(PathfinderMob.class,
-			new AABB(at).inflate(32.0), TroopBudget::supported);
-		if (active.size() >= 8
-				|| active.stream().mapToInt(TroopBudget::cost).sum() + kind.troopCost > 24) {
-			new ActionStatus(ActionStatus.Category.INTERVENTION, "troop_capacity",
+		if (!withinTroopLimits(level, at)) {
+			return refuse(player, new ActionStatus(ActionStatus.Category.INTERVENTION, "troop_capacity",
 				Component.translatable("mastery.braritec_rpg.troop_capacity",
-					8, 24, kind.troopCost))
-				.notice(player, "troop");
-			return InteractionResult.FAIL;
+					MAX_TROOPS, MAX_TROOP_COST, kind.troopCost)));
 		}
 		BestiaryConstruct creature = (BestiaryConstruct) BestiaryTypes.type(kind)
 			.create(level, EntitySpawnReason.MOB_SUMMONED);
 		if (creature == null) {
-			ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_creation").notice(player, "troop");
-			return InteractionResult.FAIL;
+			return refuse(player, ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_creation"));
 		}
 		creature.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
 		// The owner is set before the space checks, so the entity is already owned and persistent
@@ -89,15 +83,29 @@
 		creature.owner(player.getUUID());
 		// Needs a collision-free body and a block below whose top face is sturdy.
 		if (!level.noCollision(creature) || !level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) {
-			ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_space").notice(player, "troop");
-			return InteractionResult.FAIL;
+			return refuse(player, ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_space"));
 		}
 		if (!level.addFreshEntity(creature)) {
-			ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_creation").notice(player, "troop");
-			return InteractionResult.FAIL;
+			return refuse(player, ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_creation"));
 		}
 		// The item is consumed only after the entity has actually been added.
 		context.getItemInHand().consume(1, player);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Counts troop-supported mobs in a box inflated by 32 around the target block. There is room
+	// while fewer than MAX_TROOPS are present and their costs plus this kind's stay within
+	// MAX_TROOP_COST; with 20 already used, a cost-5 kind is refused (25 > 24).
+	private boolean withinTroopLimits(ServerLevel level, BlockPos at) {
+		List<PathfinderMob> active = level.getEntitiesOfClass(PathfinderMob.class,
+			new AABB(at).inflate(32.0), TroopBudget::supported);
+		return active.size() < MAX_TROOPS
+			&& active.stream().mapToInt(TroopBudget::cost).sum() + kind.troopCost <= MAX_TROOP_COST;
+	}
+
+	// Every refused placement ends here: one notice on the troop channel and a failed use.
+	private static InteractionResult refuse(ServerPlayer player, ActionStatus status) {
+		status.notice(player, "troop");
+		return InteractionResult.FAIL;
+	}
 }
